The stop extraction test for source 12 only tries one situation: a February stop lying wholly before the requested day, next to a March stop lying wholly inside it. An extractor that ignored the end of the interval, or that selected stops by when they end, would still pass. Please extend the coverage so that a stop starting after the interval is shown to be dropped, a wider interval is shown to return every stop in it, and a stop crossing either bound is judged by its start. The existing case must keep its strictness.

The test's name states a rule: only stops starting in the requested interval are loaded. The response it serves has two rows, one from 10:00 to 11:00 on 2024-02-01 and one at the same hours on 2024-03-01, and the interval runs from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. The only row that has to be dropped is therefore earlier than the interval.

That leaves the second argument of extractData without any real check. Suppose the extractor compared each start with the first date and forgot the last one. The February row would still be dropped, the March row would still be kept, the size would be 1 and the start would be 10:00 on 2024-03-01. Every assertion holds although half of the rule is missing.

The same rows also hide which field is compared. Both stops start and end on the same side of each bound, so filtering on the end gives the same result as filtering on the start, and so does keeping anything that overlaps the interval. The name speaks of starting and the comment beside the call says the February row is dropped because it starts before, but the data does not tell these readings apart.

Three situations close the gap. The first keeps the same two rows and asks for 2024-02-01 00:00:00 to 2024-02-02 00:00:00, so the March row is now the one to drop, and it lies after the interval. With a forgotten upper bound this returns two starts where one is expected. The second asks for 2024-02-01 to 2024-03-02 and expects both, which guards against an extractor that is too strict or stops after one match.

The third concerns crossing stops. One row runs from 23:00 on 2024-02-29 to 01:00 on 2024-03-01, the other from 23:00 on 2024-03-01 to 01:00 on 2024-03-02, and the interval is the whole of 2024-03-01. By the start rule only the second is kept. Selecting by end would keep the first instead, and selecting by overlap would keep both, so a single expected value separates the three readings.

All of this needs the same workspace, properties, server and source setup, with only the rows and the two dates varying. Copying the method three times would repeat a long fixture for the sake of a few strings. Running several extractions inside the existing method is shorter, but the first failure would hide the others, and one name would have to cover several rules. I prefer to turn the setup into a private helper that takes the dates and the rows, and let each situation be its own small test.

The helper returns the start of each CH01 stop rather than the stops themselves. The start is what these tests compare, and collecting it inside the try block means it is still read before finally stops the server and restores the context, as the present assertions do. The list is typed as Object because the tests only need equality, so the helper takes no position on the declared type of getFechaInicioDetencion.

The existing case loses nothing by this. Today it checks that the size is 1 and that the first element equals 2024-03-01 10:00:00. Comparing the returned list with a list holding just that date checks both at once: an extra stop, a missing one or a different start all make the lists unequal, and the failure shows the starts that were actually loaded.

For the wide interval I do not want to pin an order, because nothing in the rule promises one. I check that there are two entries and then compare as sets. The count matters alongside the set, since a set alone would accept a duplicated stop. I also leave out a stop starting exactly on a bound, and an interval that matches nothing: the present test does not settle whether a bound is inclusive, nor whether an empty result is an empty list or no entry for CH01, and I should not decide either by guesswork.

The rows move into a small function that writes the JSON object for one CH-1 stop from its start and end. The body then becomes those objects joined by commas inside the RowSet array, so the two original rows give the same text as today. The keys equipo, inicio and termino stay as they are, since the properties written just above the body refer to them. The date format becomes a field because both the tests and the helper parse dates with it.

Some comments stop being true and have to follow. The file header describes one extraction with two fixed stops, the remark on the JSON keys points to the response body below, and the one about CH-1 speaks of both response rows. They should now describe cases that choose their rows, point to where the keys are written, and say every row.

One thing still has to be checked: the setup now runs once per test, and each run adds a CH01 subsystem to the configuration obtained from RMDData.loadDefault(). That call probably builds fresh data every time. If it shared state between calls, a second CH01 would pile up, and the exact lists would probably expose it. Each run otherwise takes its own free port, and the header already says the context and properties are put back in finally, so the tests should not depend on their order.

@@ -1,7 +1,7 @@
 /*
- * Runs the stop extractor for source 12 against a local HttpServer that returns two CH-1 stops as
- * a JSON RowSet, one in February and one on 2024-03-01. The extraction covers that day and is
- * expected to keep only the March stop for CH01. The test installs its own PluginContext and
+ * Runs the stop extractor for source 12 against a local HttpServer that returns CH-1 stops as a
+ * JSON RowSet. Each test chooses the rows served and the interval requested, and expects for CH01
+ * exactly the stops that start in it. Every run installs its own PluginContext and
  * writes stop_12.properties naming the JSON fields. In finally it restores the previous context,
  * removes the file and reloads the properties, so both singletons are left as they were found.
  */
@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +44,52 @@
 /** Stops read from the Jigsaw REST service (source 12), which answers every stop it has. */
 class JigsawStopBasicExtractorTest {
 
+    private static final String FEBRUARY_STOP = row("2024-02-01 10:00:00", "2024-02-01 11:00:00");
+    private static final String MARCH_STOP = row("2024-03-01 10:00:00", "2024-03-01 11:00:00");
+
+    private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Test
     void onlyStopsStartingInTheRequestedIntervalAreLoaded() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The February row starts before the interval, so it is dropped.
+        List<Object> starts = loadedStarts("2024-03-01 00:00:00", "2024-03-02 00:00:00",
+                FEBRUARY_STOP, MARCH_STOP);
+        assertEquals(Arrays.asList(f.parse("2024-03-01 10:00:00")), starts);
+    }
+
+    @Test
+    void stopsStartingAfterTheRequestedIntervalAreDropped() throws Exception {
+        List<Object> starts = loadedStarts("2024-02-01 00:00:00", "2024-02-02 00:00:00",
+                FEBRUARY_STOP, MARCH_STOP);
+        assertEquals(Arrays.asList(f.parse("2024-02-01 10:00:00")), starts);
+    }
+
+    @Test
+    void everyStopStartingInAWiderIntervalIsLoaded() throws Exception {
+        List<Object> starts = loadedStarts("2024-02-01 00:00:00", "2024-03-02 00:00:00",
+                FEBRUARY_STOP, MARCH_STOP);
+        // Compared as sets, because no order is promised; the size rules out duplicates.
+        assertEquals(2, starts.size());
+        assertEquals(new HashSet<>(Arrays.asList(f.parse("2024-02-01 10:00:00"), f.parse("2024-03-01 10:00:00"))),
+                new HashSet<>(starts));
+    }
+
+    @Test
+    void stopsCrossingABoundAreJudgedByTheirStart() throws Exception {
+        // The first stop only ends in the interval; the second starts in it and ends after it.
+        List<Object> starts = loadedStarts("2024-03-01 00:00:00", "2024-03-02 00:00:00",
+                row("2024-02-29 23:00:00", "2024-03-01 01:00:00"),
+                row("2024-03-01 23:00:00", "2024-03-02 01:00:00"));
+        assertEquals(Arrays.asList(f.parse("2024-03-01 23:00:00")), starts);
+    }
+
+    /** One CH-1 stop as a JSON object of the RowSet. */
+    private static String row(String start, String end) {
+        return "{\"equipo\":\"CH-1\",\"inicio\":\"" + start + "\",\"termino\":\"" + end + "\"}";
+    }
+
+    /** Serves the rows, extracts the interval and returns the start of each stop loaded for CH01. */
+    private List<Object> loadedStarts(String from, String to, String... rows) throws Exception {
         Configuration.setInstance(new Configuration());
         Workspace ws = new Workspace("Planta");
         ws.addEquipment(ws.getChain().getRootSubsystem(), new Equipment("CH01", "CH01"));
@@ -63,12 +108,10 @@
         boolean confExisted = new File("conf").exists();
         conf.getParentFile().mkdirs();
         // Names the JSON keys for equipment code, start and end; they must match the keys used in
-        // the response body below.
+        // row().
         Files.writeString(conf.toPath(), "FIELD_CODIGO_EQUIPO=equipo\nFIELD_FECHA_INICIO=inicio\nFIELD_FECHA_TERMINO=termino\n");
         RMDPropertiesManager.reload();
-        byte[] body = ("{\"RowSet\":[{\"equipo\":\"CH-1\",\"inicio\":\"2024-02-01 10:00:00\",\"termino\":\"2024-02-01 11:00:00\"},"
-                + "{\"equipo\":\"CH-1\",\"inicio\":\"2024-03-01 10:00:00\",\"termino\":\"2024-03-01 11:00:00\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] body = ("{\"RowSet\":[" + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 takes any free port, which is read back to build the URL; the handler answers
         // every path with the same body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,7 +127,7 @@
             source.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/paradas");
             RMDConfiguration stops = RMDData.loadDefault().getData().getConfigurations().get(RMDConfiguration.STOP_CONFIG);
             RMDSubsystem rss = new RMDSubsystem("CH01");
-            // CH-1 is the equipo value in both response rows, which ties them to CH01.
+            // CH-1 is the equipo value in every response row, which ties them to CH01.
             rss.getMapCode().setValueAt("CH-1", 3); // column 3: Jigsaw code
             stops.getSubsystems().add(rss);
             FieldSource fields = stops.getFieldSources().get(12);
@@ -92,14 +135,14 @@
             fields.setJoin(4);
 
             IStopExtractor extractor = StopExtractorFactory.create(source, stops);
-            // The requested interval is all of 2024-03-01; the February row starts before it, so
-            // it is dropped.
-            extractor.extractData(f.parse("2024-03-01 00:00:00"), f.parse("2024-03-02 00:00:00"));
+            extractor.extractData(f.parse(from), f.parse(to));
 
             List<IRMDStop> loaded = extractor.getData().get("CH01");
-            assertEquals(1, loaded.size());
-            // The single stop kept is the 10:00 one of 2024-03-01.
-            assertEquals(f.parse("2024-03-01 10:00:00"), loaded.get(0).getFechaInicioDetencion());
+            List<Object> starts = new ArrayList<>();
+            for (IRMDStop stop : loaded) {
+                starts.add(stop.getFechaInicioDetencion());
+            }
+            return starts;
         } finally {
             // Stops the server with no delay, before the context and properties are restored.
             server.stop(0);
